The slide show view can only jump to an absolute click with GotoClick, so every caller that wants to step forward or back a few animations, skip to the end of the current slide's animations, or start the current slide over has to read GetClickIndex and GetClickCount itself, do the arithmetic and hope it stays in range. Nothing keeps a computed position on the current slide. Please add built-in click navigation on the view. It should offer relative moves that stay on the slide, a way to reach its last click, a remaining-click count and a restart of the current slide.

Today click navigation on ISlideShowView consists of three members. GetClickCount reports how many clicks the current slide has, GetClickIndex reports where the show currently stands, and GotoClick(int Index) jumps to an absolute position. The javadoc on GotoClick only says it takes an index and that the other two report the count and current value. Any relative movement therefore has to be assembled by the caller, and nothing in the interface says what happens when the computed index falls outside the slide's click range.

That is the gap. A presenter remote that wants "back two animations", or a tool that wants to reveal everything on the slide before taking a screenshot, must write GotoClick(GetClickIndex() - 2) or GotoClick(GetClickCount()) by hand. Each caller then has to decide on its own whether to clamp. With count 5 and index 3, a caller writing GotoClick(GetClickIndex() + 4) passes 7 straight to the implementation today. With index 1, stepping back three passes -2. What either does depends entirely on the implementation behind the view.

I want the interface itself to carry these operations, and I want them written purely in terms of the existing members. Default methods do that. SlideShowViewImpl, which implements ISlideShowView, gets the new behaviour without having to change or recompile against new abstract methods. Declaring them abstract would break that class and any other implementation, and the work is the same arithmetic for every view anyway, so it belongs in one place. A separate helper class would also work, but it would keep the awkward caller-side style. It would also hide the feature away from the object people already hold.

The pieces are as follows. getRemainingClicks returns GetClickCount minus GetClickIndex, floored at zero, so an implementation that briefly reports an index past the count never yields a negative number. IsAtLastClick is simply that value being zero. GotoClickRelative(offset) adds the offset to GetClickIndex in long arithmetic, so an offset near Integer.MAX_VALUE cannot wrap around. It then clamps the target to the range 0 to GetClickCount and calls GotoClick. GotoLastClick calls GotoClick with the count, floored at zero. RestartSlide calls GotoClick(0) and then ResetSlideTime, so the slide's animations and its elapsed timer both start again. The class comment at the top gets a sentence saying these defaults exist and that implementations need not provide them.

With the new lines and count 5, index 3, GotoClickRelative(4) computes 7 and clamps it to 5, and GotoClickRelative(-10) computes -7 and clamps it to 0. getRemainingClicks gives 2 and IsAtLastClick gives false. GotoLastClick then goes to 5, after which getRemainingClicks gives 0. On a slide with no animations the count is 0, so every relative move lands on 0 and IsAtLastClick is true.

The main assumption is the index range. I treat 0 as the position before any click and GetClickCount as the position after the last one. That matches how the current javadoc pairs GotoClick with the count and the index, but it is probably worth checking against the implementation, because an off-by-one there would make GotoLastClick stop one click short. I keep the clamp inclusive of the count for that reason. I also never leave the slide: relative moves stop at the ends rather than spilling into Next or Previous. Moving to another slide stays the job of the slide-level navigation members.

The existing members keep their signatures and javadoc, including the int-flag GotoSlide and the boolean laser-pointer accessors. Existing calls such as GotoClick(index) on the implementation behave exactly as before. The one new requirement is that the code base compiles at a language level that allows default methods in interfaces, which it very likely already does.

A test should use a small fake view that records the arguments given to GotoClick and ResetSlideTime and returns chosen values from GetClickCount and GetClickIndex. It should check that large and negative offsets are clamped at both ends and that Integer.MAX_VALUE does not overflow. It should check that a zero count behaves sanely, that remaining clicks never go negative when the index exceeds the count, and that RestartSlide calls GotoClick(0) before ResetSlideTime.

@@ -2,7 +2,9 @@
  * Controls a running show through the view returned by ISlideShowWindow.getView. It covers
  * navigation (First, Next, Previous, Last, GotoSlide, GotoClick and named shows), drawing, pointer
  * settings and timing. getSlide and getLastSlideViewed return ISlide, so the current slide's
- * content is read through the slide interfaces.
+ * content is read through the slide interfaces. Default methods add relative click navigation,
+ * kept within the current slide, on top of GotoClick, plus a way to restart the current slide,
+ * so implementations need not provide them.
  */
 package renralix;
 
@@ -43,6 +45,38 @@
      * Takes an index; GetClickCount and GetClickIndex report the count and the current value.
      */
     void        GotoClick(int Index); 
+    /**
+     * Number of clicks still to play on the current slide, never negative.
+     */
+    default int getRemainingClicks() {
+        return Math.max(0, GetClickCount() - GetClickIndex());
+    }
+    /**
+     * True when every click of the current slide has been played.
+     */
+    default boolean IsAtLastClick() {
+        return getRemainingClicks() == 0;
+    }
+    /**
+     * Moves the click position by offset (negative goes back) from GetClickIndex, clamped to
+     * the range 0 to GetClickCount so that the target always lies on the current slide.
+     */
+    default void GotoClickRelative(int offset) {
+        long target = (long) GetClickIndex() + offset;
+        long last = Math.max(0, GetClickCount());
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        GotoClick((int) target);
+    }
+    /**
+     * Plays out every remaining click on the current slide without leaving it.
+     */
+    default void GotoLastClick() {
+        GotoClick(Math.max(0, GetClickCount()));
+    }
     void        GotoNamedShow(String showName); 
     /**
      * CancelRunningTimings is an int, following the int-flag convention.
@@ -61,6 +95,13 @@
     void        Previous();
     void        ResetSlideTime();
     /**
+     * Returns the current slide to its state before any click and restarts its timer.
+     */
+    default void RestartSlide() {
+        GotoClick(0);
+        ResetSlideTime();
+    }
+    /**
      * The laser pointer uses a boolean, unlike the int pointer type above.
      */
     void        setLaserPointerEnabled(boolean value);
